The trips list in the guest's history only displays rows. Tapping a trip does nothing, and the screen that hosts the list has no way to learn which trip the guest chose. That blocks obvious follow-ups such as opening a trip's details or reusing its group token. The adapter should let its owner be told when a trip row is tapped, with the tapped trip and its position. Creating the adapter with only the list must keep working as it does now, and rows should not look tappable when nobody is listening.

Right now the adapter is display-only. The one constructor takes the list of GuestHistory items. onBindViewHolder fills the purpose, date, hotel and group token texts, and nothing is attached to the row's itemView. The owning fragment builds the adapter with new TripAdapter(guestHistoryList) and keeps a reference to it, but no channel runs back from a row to the fragment. So a tap on a trip cannot lead anywhere, even though each row already carries everything needed to identify the trip, including its token group and accommodation.

What I need is a small callback that belongs to this adapter: an interface nested in the adapter, named for trips, with one method that receives the tapped GuestHistory and its position. Passing the model object keeps the fragment from indexing into its own list, which might have been replaced in the meantime. The position comes along for callers that want to scroll or notify a change.

There are two ways to supply the listener. The first is a second constructor that takes the list and the listener. The second is a setter for callers that create the adapter before they know what a tap should do. I keep the existing one-argument constructor exactly as it is, because the fragment and the test both call it. With that constructor the listener stays null and the adapter behaves as before. The setter calls notifyDataSetChanged so rows that are already bound pick up the new clickability straight away rather than only after they are recycled.

One alternative the code suggests is attaching the click listener once in the VielHolder constructor, since the holder already finds its views there. But VielHolder is a non-static inner class, and the listener can change through the setter. A listener wired in the constructor would also have to decide per click whether anything is registered, while the row would still look clickable with nobody listening. Wiring it in onBindViewHolder lets each bind set the row's state to match the adapter's current listener, and that pass already runs for every row.

The subtle part is which position to report. The position argument of onBindViewHolder is only correct at bind time. If items are inserted or removed later without a full rebind, a listener that captured that value would report the wrong trip. So the click handler reads holder.getAdapterPosition() when the tap happens and looks up guestHistoryList with that value. When the holder is no longer tied to an adapter position, the result is RecyclerView.NO_POSITION and the tap is ignored rather than risking an index error. The handler also rechecks that the listener is still non-null at click time, so clearing it through the setter can never cause a null call even before the rebind lands.

When no listener is registered, I clear the row's click listener by passing null. That also wipes out any listener left over from an earlier bind, since holders are recycled. Passing null to setOnClickListener on an Android View still leaves the view clickable, because that call switches clickability on unconditionally. So I also call setClickable(false) explicitly. Without that, rows would show a pressed state, and accessibility services would announce them as actionable when a tap does nothing.

Here is an example. Take the test's two items, leisure at index 0 and unknown at index 1, in a RecyclerView with a listener registered. Today, tapping the second row produces nothing. With the change, the listener receives the unknown GuestHistory object and position 1. If a new trip is later inserted at the front with notifyItemInserted(0), the row still showing unknown has not been rebound. A captured bind position would still say 1 and would hand back the newly shifted leisure item. Reading the position at click time gives 2 and the correct unknown item.

Here is a second case. The adapter is built with the one-argument constructor, exactly as in the test that creates a holder on a FrameLayout and binds positions 0 and 1. Today both binds fill the texts and leave itemView alone. With the change, both binds fill the same texts, then set a null click listener and mark the row not clickable. The texts the test checks stay the same: "-" for an unmatched purpose, the joined dates, the hotel name or "-", and the group token label.

No new imports are needed. View is already imported for View.OnClickListener, and RecyclerView is already imported for NO_POSITION. I use an anonymous class rather than a lambda to match the file's plain Java style. The holder parameter is never reassigned, so the anonymous class can capture it. The header comment at the top of the file describes what a row shows. I extend it with a sentence about the optional tap listener and the non-clickable default so it stays accurate.

For tests, the existing binding checks should stay as they are, and I would add cases next to them. A holder bound with no listener should report isClickable() as false. The click case needs the adapter hosted in a real RecyclerView that has been laid out, because a holder bound directly through onBindViewHolder on a detached FrameLayout probably reports NO_POSITION and so would never fire the callback. In that hosted setup, performClick on the second row should deliver the second GuestHistory and position 1. Clearing the listener through the setter and clicking again should deliver nothing.

@@ -2,7 +2,8 @@
  * Lists a guest's trips, where each row shows the purpose of visit, the entry and exit dates, the
  * accommodation name and the group token. Each row stores only a purpose id, which is turned into
  * a name by searching the list from Constant.getPurposeOfVisit. That lookup list is loaded in
- * onCreateViewHolder, which runs before any holder is bound.
+ * onCreateViewHolder, which runs before any holder is bound. A caller may register a listener to
+ * be told which trip was tapped; without one the rows are not clickable.
  */
 package norlevel.diskominfos.lovebali.adapter;
 
@@ -29,9 +30,22 @@
     private Context context;
     private List<PurposeOfVisit> purposeOfVisitList;
     private List<GuestHistory> guestHistoryList;
+    private OnTripClickListener onTripClickListener;
 
     public TripAdapter(List<GuestHistory> guestHistoryList) {
         this.guestHistoryList = guestHistoryList;
+    }
+
+    public TripAdapter(List<GuestHistory> guestHistoryList, OnTripClickListener onTripClickListener) {
+        this.guestHistoryList = guestHistoryList;
+        this.onTripClickListener = onTripClickListener;
+    }
+
+    // Replaces the tap listener, or removes it when null; bound rows are rebound so their
+    // clickability follows the new listener at once.
+    public void setOnTripClickListener(OnTripClickListener onTripClickListener) {
+        this.onTripClickListener = onTripClickListener;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -77,12 +91,43 @@
         holder.txtHotel.setText(guestHistory.getAccommodation() != null ? guestHistory.getAccommodation().getName() : "-");
         // Shows the group_token label followed by the token; a null token prints as "null".
         holder.txtTokenGroup.setText(context.getString(R.string.group_token) + " : " + guestHistory.getTokenGroup());
+
+        // Tapping a row reports the trip at the holder's current position, read at click time so a
+        // row that moved since binding still reports the right trip.
+        if (onTripClickListener != null)
+        {
+            holder.itemView.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View view)
+                {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION || onTripClickListener == null)
+                        return;
+
+                    onTripClickListener.onTripClick(guestHistoryList.get(adapterPosition), adapterPosition);
+                }
+            });
+        }
+        else
+        {
+            // A recycled row may carry an old listener; setOnClickListener(null) still leaves the
+            // view clickable, so clickability is cleared explicitly.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     @Override
     public int getItemCount()
     {
         return guestHistoryList.size();
+    }
+
+    public interface OnTripClickListener
+    {
+        // Called with the tapped trip and its position in the list.
+        void onTripClick(GuestHistory guestHistory, int position);
     }
 
 
